The curated catalogue can look an addon up by its mod id or its type id. It cannot answer the question a player's world poses: "which curated addon goes with this vanilla block?" Each addon is listed against vanilla block ids, such as the bell, the oak hanging sign or the two chain ids. Those lists sit inline in each constant, so nothing can query them. Nothing stops two addons from claiming the same block either. I want a lookup from a vanilla block id to its curated addon that also accepts bare ids in the minecraft namespace. I also want the catalogue to refuse to load if a block is listed for two addons.

OfficialAddons holds three constants, BELLS, SIGNS and CHAINS. Each is built with a mod id, a type id, an icon path, a list of vanilla block ids, a language key and two store pages. The private ALL list fixes their card order. Two lookups walk that list: byModId compares against modId() and byTypeId compares against typeId(). The vanilla block ids are written as List.of literals straight into each constructor call. BELLS gets "minecraft:bell", SIGNS gets "minecraft:oak_hanging_sign", and CHAINS gets both "minecraft:chain" and "minecraft:iron_chain".

So the catalogue knows which vanilla blocks belong to which addon, but it exposes that only through whatever accessor the record has. No lookup goes the other way. A page that wants to suggest the bells addon on seeing a bell has to loop over all() and search each addon's list itself. Every such caller also has to decide alone whether "bell" and "minecraft:bell" mean the same thing. Nothing checks that the lists are disjoint. If a later catalogue version lists a block under two addons, the first match wins silently, depending on loop order.

I want the mapping built once, in this file, from the same lists the constants carry. The cleanest way is to lift the three List.of literals into private constants BELLS_BLOCKS, SIGNS_BLOCKS and CHAINS_BLOCKS, and pass those into the constructors. The index is then built from exactly the same list instances, so the constants and the index cannot drift apart. I considered building the index by reading the list back out of each OfficialAddon. That works only if I rely on the record's accessor name for that component, and this file never calls it. Keeping the source lists here avoids depending on a name I would only be guessing.

Declaration order matters, because static finals initialise in textual order. The three block lists must be declared before BELLS, so I put them right after LANG. The index, BY_VANILLA_BLOCK, must be declared after the three addon constants, so I put it after ALL and before the private constructor. A helper, indexVanillaBlocks, fills a HashMap by calling claim for each addon with its list, then returns Map.copyOf of it. The published map is therefore immutable, and it rejects null keys and values, which none of the literals are.

claim uses putIfAbsent. If a block is already mapped, it throws an IllegalStateException naming the block and both mod ids. Failing while the class initialises is loud, and that is deliberate. The catalogue is compiled in and versioned by CATALOG_VERSION, so a duplicate is a mistake in this file. It is not something a player could cause. An exception at first touch surfaces it on any launch, long before a card picks the wrong addon. With today's three lists there is no overlap, so nothing throws.

The public entry point is byVanillaBlock(String). A null id returns empty, matching how byModId already treats null as "no match" rather than throwing. If the id has no colon, it is read in the minecraft namespace, which is how Minecraft itself resolves an unqualified resource location. Otherwise it is used as given. The result is Optional.ofNullable of the map lookup. I chose not to trim or lower-case the input. Resource ids are lower-case by contract, and quietly accepting other forms would hide caller bugs.

Two examples make the behaviour concrete. Today, byVanillaBlock("minecraft:iron_chain") does not exist; the closest call is byTypeId("minecraft:iron_chain"), which returns empty because no type id matches. With the new lookup, the id has a colon and is used as is, and the map returns CHAINS. byVanillaBlock("bell") has no colon, becomes "minecraft:bell" and returns BELLS. byVanillaBlock("swingingbells:bell") keeps its namespace, finds nothing and returns empty. That id is a type id, not a vanilla block, and byTypeId remains the lookup for it. An empty string has no colon, becomes "minecraft:" and also misses, so it needs no special case.

Nothing existing changes behaviour. The constructor arguments receive lists equal in content to today's literals. In fact they are the very same immutable lists, just named, so whatever the record stores is unchanged. Identity comparisons elsewhere, such as the checks against OfficialAddons.BELLS in the demo bodies and sprites, still see the same three constant instances. all(), byModId, byTypeId, the store page strings and ALL's order are untouched, and every existing call keeps compiling and returning what it does now.

The imports need java.util.HashMap and java.util.Map alongside List and Optional. The class javadoc says only that the facts are bundled and compiled in, and that empty store pages mean no store link. I am extending it with a sentence saying that each addon can also be found by the vanilla block ids it is listed against. Someone reading the header then learns that this lookup exists and that the lists must not overlap.

A test should pin down several cases. Every id in the three lists resolves to its own addon, by identity rather than equality. Bare and namespaced forms agree for "bell" and "chain". Both chain ids map to CHAINS. An unknown vanilla block, a type id and null each return empty. The duplicate rule cannot be reached from outside without changing the constants. A focused test could still assert that the set of ids resolved by byVanillaBlock has exactly four entries, so any accidental overlap or loss shows up as a count change.

One more edge is worth stating. The namespace default applies only when no colon is present at all. An input such as ":bell" has a colon, is used as given and misses, which is the right answer for a malformed id.

@@ -1,11 +1,16 @@
 package dev.ixdevan.swinginglanterns.client.ui.addons;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /** The three addons Swinging Lanterns curates, with their bundled facts.
  *
- *  <p>Every fact about an addon is compiled in. Empty store pages mean no store link. */
+ *  <p>Every fact about an addon is compiled in. Empty store pages mean no store link.
+ *
+ *  <p>Each addon can also be found by the vanilla block ids it is listed against. No vanilla
+ *  block may be listed for more than one addon; the catalogue refuses to load if one is. */
 public final class OfficialAddons {
 
     /** The Modrinth project page of Swinging Lanterns; empty when none is set. */
@@ -44,6 +49,15 @@
      */
     private static final String LANG = "addon.swinginglanterns.";
 
+    /** The vanilla block ids the bells addon is listed against. */
+    private static final List<String> BELLS_BLOCKS = List.of("minecraft:bell");
+
+    /** The vanilla block ids the signs addon is listed against. */
+    private static final List<String> SIGNS_BLOCKS = List.of("minecraft:oak_hanging_sign");
+
+    /** The vanilla block ids the chains addon is listed against. */
+    private static final List<String> CHAINS_BLOCKS = List.of("minecraft:chain", "minecraft:iron_chain");
+
     /**
      * These constants are compared by identity in DemoBodies and AddonCatalog.card, so callers
      * must use these instances rather than equal copies.
@@ -52,7 +66,7 @@
             "swingingbells",
             "swingingbells:bell",
             ICONS + "swingingbells.png",
-            List.of("minecraft:bell"),
+            BELLS_BLOCKS,
             LANG + "swingingbells",
             OfficialAddons.BELLS_MODRINTH,
             OfficialAddons.BELLS_CURSEFORGE);
@@ -61,7 +75,7 @@
             "swingingsigns",
             "swingingsigns:hanging_sign",
             ICONS + "swingingsigns.png",
-            List.of("minecraft:oak_hanging_sign"),
+            SIGNS_BLOCKS,
             LANG + "swingingsigns",
             OfficialAddons.SIGNS_MODRINTH,
             OfficialAddons.SIGNS_CURSEFORGE);
@@ -70,7 +84,7 @@
             "swingingchains",
             "swingingchains:chain",
             ICONS + "swingingchains.png",
-            List.of("minecraft:chain", "minecraft:iron_chain"),
+            CHAINS_BLOCKS,
             LANG + "swingingchains",
             OfficialAddons.CHAINS_MODRINTH,
             OfficialAddons.CHAINS_CURSEFORGE);
@@ -82,7 +96,29 @@
     private static final List<OfficialAddon> ALL =
             List.of(BELLS, SIGNS, CHAINS);
 
+    /**
+     * Each listed vanilla block id mapped to the curated addon it belongs to. Built from the same
+     * lists the constants are constructed with, so the two cannot drift apart.
+     */
+    private static final Map<String, OfficialAddon> BY_VANILLA_BLOCK = indexVanillaBlocks();
+
     private OfficialAddons() {}
+
+    private static Map<String, OfficialAddon> indexVanillaBlocks() {
+        Map<String, OfficialAddon> index = new HashMap<>();
+        claim(index, BELLS, BELLS_BLOCKS);
+        claim(index, SIGNS, SIGNS_BLOCKS);
+        claim(index, CHAINS, CHAINS_BLOCKS);
+        return Map.copyOf(index);
+    }
+
+    private static void claim(Map<String, OfficialAddon> index, OfficialAddon addon, List<String> blocks) {
+        for (String block : blocks) {
+            OfficialAddon previous = index.putIfAbsent(block, addon);
+            if (previous != null) throw new IllegalStateException(
+                    "Vanilla block " + block + " is listed for both " + previous.modId() + " and " + addon.modId());
+        }
+    }
 
     /** The curated addons in card order. */
     public static List<OfficialAddon> all() { return ALL; }
@@ -98,4 +134,15 @@
         for (OfficialAddon addon : ALL) if (addon.typeId().equals(typeId)) return Optional.of(addon);
         return Optional.empty();
     }
+
+    /**
+     * The curated addon listed against the given vanilla block id. An id without a namespace is
+     * read in the minecraft namespace, so "bell" and "minecraft:bell" find the same addon; a null
+     * id yields empty.
+     */
+    public static Optional<OfficialAddon> byVanillaBlock(String blockId) {
+        if (blockId == null) return Optional.empty();
+        String id = blockId.indexOf(':') < 0 ? "minecraft:" + blockId : blockId;
+        return Optional.ofNullable(BY_VANILLA_BLOCK.get(id));
+    }
 }
